The tests for the mine tab and the launcher's consent dialog repeat the same click-then-check steps by hand. Each entry needs a click on one line and a read of the next started activity on the next, and that pairing is kept right only by a comment. The privacy and agreement checks are written out twice, once per test. A slip in ordering, or a click without its check, would quietly pair the wrong start with the wrong entry. The tests should read as one step per entry and share the privacy and agreement check, without losing any assertion.

Today each entry in these tests takes two statements. A `performClick()` on a view comes first. Then `next(activity, page)` pulls the next recorded start from the shadow activity, asserts its component class and returns the intent. The Javadoc on `next` says plainly that each call consumes one start, "so checks must come in click order". In the mine tab test, a comment also says that each click is checked before the next one. So the whole scheme rests on the reader keeping the click and its `next` call side by side. Nothing in the code ties them together.

The second kind of repetition is the pair of policy checks. Both tests end with the same shape of code. They click the privacy link, call `assertPolicy(next(..., UserPrivacyOrAgreementActivity.class), "privacy")`, then click the agreement link and do the same with "agreement". Only the activity and the two views differ: the mine tab's `ll_mine_yinsi` and `ll_mine_tiaokuan`, or the dialog's texts "《隐私政策》" and "《用户协议》". The idea that "these two entries open the policy page with these two types" is written out twice. The comment above `assertPolicy` already says that the same names reach the page from both places.

I want the click folded into the check, so the two cannot drift apart. The helper that reads the next start becomes `clickOpens(activity, view, page)`. It performs the click itself, then reads the next started activity, asserts its class and returns the intent as before. A caller can no longer click twice and check once, or check against a start it did not cause. Its Javadoc changes to match: the click happens right before the read, so the start read is always the one that click asked for. The old remark about keeping checks in click order is no longer a rule callers must follow, so I drop it from the comment.

On top of that, `assertOpensPolicies(activity, privacy, agreement)` clicks the privacy view, checks for the policy page with type "privacy", then clicks the agreement view and checks for type "agreement". In each case the company and app name extras go through the existing `assertPolicy`. I keep `assertPolicy` as it is, since it already states the shared extras well. The new helper only removes the repeated pairing around it. A local `Class<?> page` holds the policy activity class so the lines stay within the file's width.

I considered one helper that takes a list of views and expected classes and loops over them. That would hide which entry opens which page behind a table, and the mine tab has two entries with no extras next to two with a type extra. Separate calls per entry read closer to the existing tests. The small policy helper covers exactly the part that both tests share.

One thing changes in evaluation order. Before, the agreement view was looked up after the privacy click. Now both views are looked up as arguments before either click. For the mine tab, `findViewById` on the fragment's view returns the same views either way, because clicking an entry only records a start in Robolectric. The started page is not launched, and the fragment's view stays. For the dialog, `TestSupport.withText` searches the same decor view. The old test already looked up the agreement text after clicking the privacy link and found it, so the dialog's views survive that click. Looking them up a moment earlier finds the same views, probably with no difference in result, but it is the one behavioural point worth stating.

Every assertion stays. Each entry still asserts the target class of the started activity. The feedback and about entries still check only the class, as they do today. Both policy entries in both tests still check type, company name and app name. The order of clicks is the same: message, about us, privacy, agreement in the mine tab, and privacy then agreement in the dialog. The two-second advance of the Rx clock before the dialog is read is untouched.

Take the mine tab's privacy entry as an example. Today the test clicks `ll_mine_yinsi`, then `next` returns an intent for `UserPrivacyOrAgreementActivity` whose "type" extra is "privacy", and `assertPolicy` checks that extra with the two name extras. Under the new lines, `assertOpensPolicies` calls `clickOpens(main, yinsiView, page)`. That performs the same click, returns the same intent and passes it to the same `assertPolicy` with "privacy". In the dialog, clicking "《用户协议》" today yields an intent whose type is "agreement". The new helper's second call produces and checks exactly that.

If a click ever started nothing, `getNextStartedActivity` would return null. The class check would throw a null pointer inside `clickOpens`, just as it would have inside `next`, so failure behaviour does not change. If an entry opened the wrong page, the `assertEquals` on the class name still reports the expected and actual names.

Nothing outside these tests calls `next` or `assertPolicy`, since both are private, so renaming and reshaping the helper affects only this class. The import of `Activity` and `View` is already present, and no new import is needed. The two comments inside the mine tab test stay true as they are. The "each click is checked before the next one" note now describes what `clickOpens` guarantees. The note about privacy and agreement differing only in the type extra sits above the shared policy call.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Takes the next recorded start, checks its target class and returns it. Each call consumes
-     * one start, so checks must come in click order.
+     * Clicks the view, then takes the next recorded start, checks its target class and returns
+     * it. Each call consumes one start, and the click happens right before the start is read, so
+     * the start read is always the one that click asked for.
      */
-    private static Intent next(Activity activity, Class<?> page) {
+    private static Intent clickOpens(Activity activity, View view, Class<?> page) {
+        view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
@@ -66,6 +68,16 @@
         assertEquals("正在睡眠", intent.getStringExtra("replayAppName"));
     }
 
+    /**
+     * Clicks the privacy entry and then the agreement entry, and checks that both open the policy
+     * page with their own type and the shared company and app names.
+     */
+    private static void assertOpensPolicies(Activity activity, View privacy, View agreement) {
+        Class<?> page = UserPrivacyOrAgreementActivity.class;
+        assertPolicy(clickOpens(activity, privacy, page), "privacy");
+        assertPolicy(clickOpens(activity, agreement, page), "agreement");
+    }
+
     @Test
     public void mineTabOpensFeedbackAboutPrivacyAndAgreement() {
         MainActivity main = TestSupport.startMain();
@@ -73,15 +85,11 @@
 
         // Each click is checked before the next one, so the next started activity is always the
         // one that click asked for.
-        mine.findViewById(R.id.ll_mine_message).performClick();
-        next(main, FeedbackActivity.class);
-        mine.findViewById(R.id.ll_mine_about_us).performClick();
-        next(main, AboutActivity.class);
-        mine.findViewById(R.id.ll_mine_yinsi).performClick();
+        clickOpens(main, mine.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
+        clickOpens(main, mine.findViewById(R.id.ll_mine_about_us), AboutActivity.class);
         // The privacy and agreement entries open the same page and differ only in the type extra.
-        assertPolicy(next(main, UserPrivacyOrAgreementActivity.class), "privacy");
-        mine.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        assertPolicy(next(main, UserPrivacyOrAgreementActivity.class), "agreement");
+        assertOpensPolicies(main, mine.findViewById(R.id.ll_mine_yinsi),
+                mine.findViewById(R.id.ll_mine_tiaokuan));
     }
 
     @Test
@@ -91,9 +99,7 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
-        TestSupport.withText(dialog, "《隐私政策》").performClick();
-        assertPolicy(next(launcher, UserPrivacyOrAgreementActivity.class), "privacy");
-        TestSupport.withText(dialog, "《用户协议》").performClick();
-        assertPolicy(next(launcher, UserPrivacyOrAgreementActivity.class), "agreement");
+        assertOpensPolicies(launcher, TestSupport.withText(dialog, "《隐私政策》"),
+                TestSupport.withText(dialog, "《用户协议》"));
     }
 }
